The applicant bean describes the same picture in two fields, avatarurl and portrait, and the company name in two more, companyname and qpyrentname. The server may fill only one key of each pair. Screens differ in which getter they call: some read the avatar URL, others the portrait or the company name. So a screen can show a default avatar or no company tag even when the bean holds the value under the other key.

Each getter of these pairs should return the partner's value when its own is empty. A pair where both are empty should read exactly as it does now.

Today the bean is a set of plain fields with getters that return exactly what was stored. Two pairs of fields overlap in meaning. The field table in the class comment lists portrait as the avatar and gives the same description, company name, to both companyname and qpyrentname. avatarurl is a separate field that the table does not list at all. The comment above avatarurl says it outright: setting one of the picture fields leaves the other unchanged, so code that shows a picture must choose which one to read.

That choice is made differently across the program. The experience details screen and both switch-applicant screens read getAvatarurl. The login-auth apply screen passes getPortrait to the image loader and to the success dialog, and only builds its "@company" tag when getCompanyname is non-empty. The beans come from a list parsed under "dtuser". Which keys that payload fills for a given record is something I probably cannot rely on to be uniform. Whenever a record carries its picture only under portrait, every screen reading getAvatarurl gets null and falls back to a default image. The mirror case breaks the apply screen. The company name behaves the same way: companyname empty with qpyrentname filled means no tag is drawn.

The cause is not in any one caller. The bean knows both fields hold the same thing but hands back only one of them. I want the bean to settle this, so callers keep calling the getter they already call and get the value whenever either key carries it.

I consider three places for the fix. The first is to copy the value across in the setters: setPortrait would also fill avatarurl when it is empty, and so on. That changes what is stored. It also makes the result depend on the order in which a JSON mapper happens to invoke setters, and a later explicit setAvatarurl(null) would no longer mean "clear the avatar" in a predictable way. The second is a new display method. That leaves every existing call site broken until each one is rewritten, and this bean is read from at least four classes. The third is a fallback inside the four getters of the two pairs. It keeps the stored fields and the setters exactly as they are and fixes every reader at once. I take the third.

The fallback is deliberately one-sided. A getter returns its own field unless that field is null or blank and the partner is not, in which case it returns the partner. When both are empty, the getter returns its own value unchanged. A bean where avatarurl is "" and portrait is null still reads "" from getAvatarurl and null from getPortrait, just as today. Callers that test for null or use TextUtils.isEmpty see no new case. I put this in a private static helper, pick, used by all four getters, with a second private static helper, isBlank, for the emptiness test. Both are private and static, and neither starts with get or set. A bean-property mapper therefore will not treat them as properties, and no new key appears in anything derived from the bean.

For blankness I treat null, the empty string, and strings of only whitespace as empty, using trim and a length check. A payload field holding a single space is no more useful as an image URL or a company tag than an empty one. Treating it as empty lets the partner win, which is what a reader wants. I avoid TextUtils here because the bean has no Android imports today and needs none. The standard String methods are enough.

Two examples. First, a bean parsed with avatarurl null and portrait "head/1001.png". Today getAvatarurl returns null, so the switch-applicant screen shows no picture, while getPortrait returns "head/1001.png". After the change getAvatarurl returns "head/1001.png" and getPortrait still returns "head/1001.png". Second, a bean with companyname "" and qpyrentname holding a name N. Today getCompanyname returns "", the apply screen's isEmpty check fails, and no tag is set. After the change getCompanyname returns N and the tag reads "  @N". getQpyrentname returns N in both cases.

When both fields of a pair are filled with different values, each getter returns its own field, as today. I am not trying to decide which key is more authoritative. The fallback only fills a gap and never overrides a value that is present. This also keeps the change invisible for every record where the server already fills the key each screen reads.

The setters, the other fields, and type stay untouched. The comment on type, which says an unset bean reads 0 and can be told apart from an app-account login, is still true. The new-user switch screen's setType(1) and the fragment's getType() == 1 check are unaffected.

Several comments become false and have to be mended. The class header says every getter returns its field as stored. That now holds for all but the four getters of the two pairs, so it has to name them and describe the fallback. The comment on avatarurl says code must choose which picture field it reads, which is no longer so. I rewrite it to say the fields stay separate but each getter falls back to the other. companyname and qpyrentname get a similar short comment, and each changed getter gets a one-line note saying what it falls back to.

One thing still has to be checked. If the bean is ever written back out by a serializer that walks getters rather than fields, the output would carry the partner's value under the empty key. That describes the same picture or the same company, so it should be harmless. The parse path through getPersons probably fills fields through setters or directly, and those are unchanged, so reading is unaffected either way.

A test should pin down four things. Each of the four getters returns its partner when its own value is null, "" or whitespace and the partner is non-blank. Each returns its own value when both are present and differ. When both are empty, each returns its own value exactly, null stays null and "" stays "". The stored values reached through the opposite getter do not change, so setting portrait alone leaves a later setAvatarurl free to take over.

@@ -1,7 +1,10 @@
 /*
  * Holds one applicant account's identity and company details as private fields. Each field has a
- * getter that returns it as stored and a setter that replaces it. Nothing is validated or
- * defaulted beyond Java's own rules, so every String reads null and type reads 0 until set.
+ * setter that replaces it and a getter that returns it as stored, except for the two pairs the
+ * server may fill under either key: the picture (avatarurl / portrait) and the company name
+ * (companyname / qpyrentname). A getter of such a pair falls back to its partner when its own
+ * value is null or blank and the partner's is not. Nothing else is validated or defaulted beyond
+ * Java's own rules, so every String reads null and type reads 0 until set.
  */
 package com.synetec.handscanner.model.bean.user;
 
@@ -23,8 +26,9 @@
     private String username;
     private String mobile;
     /**
-     * avatarurl and portrait are separate fields with their own accessors, and setting one leaves
-     * the other unchanged, so code that shows a picture must choose which one it reads.
+     * avatarurl and portrait are separate fields, and setting one leaves the other unchanged. The
+     * server may fill either of them for the same picture, so each getter falls back to the other
+     * field when its own is null or blank; code that shows a picture gets it whichever it reads.
      */
     private String avatarurl;
     /**
@@ -35,6 +39,10 @@
     private String rentid;
     private String chainid;
     private String xpartsid;
+    /**
+     * companyname and qpyrentname both hold the company name and are stored separately. Like the
+     * picture pair, each getter falls back to the other field when its own is null or blank.
+     */
     private String companyname;
     private String portrait;
     private String qpyrentname;
@@ -63,8 +71,11 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns avatarurl, or portrait when avatarurl is null or blank and portrait is not.
+     */
     public String getAvatarurl() {
-        return avatarurl;
+        return pick(avatarurl, portrait);
     }
 
     public void setAvatarurl(String avatarurl) {
@@ -103,27 +114,49 @@
         this.xpartsid = xpartsid;
     }
 
+    /**
+     * Returns companyname, or qpyrentname when companyname is null or blank and qpyrentname is not.
+     */
     public String getCompanyname() {
-        return companyname;
+        return pick(companyname, qpyrentname);
     }
 
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
     }
 
+    /**
+     * Returns portrait, or avatarurl when portrait is null or blank and avatarurl is not.
+     */
     public String getPortrait() {
-        return portrait;
+        return pick(portrait, avatarurl);
     }
 
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
 
+    /**
+     * Returns qpyrentname, or companyname when qpyrentname is null or blank and companyname is not.
+     */
     public String getQpyrentname() {
-        return qpyrentname;
+        return pick(qpyrentname, companyname);
     }
 
     public void setQpyrentname(String qpyrentname) {
         this.qpyrentname = qpyrentname;
     }
+
+    /**
+     * Returns own unless it is null or blank and partner is not, in which case partner is
+     * returned. When both are empty, own comes back unchanged, so an unset pair still reads
+     * exactly as it did before either field was filled.
+     */
+    private static String pick(String own, String partner) {
+        return isBlank(own) && !isBlank(partner) ? partner : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
